The user API can read a user's ID card details, bank card details and whether an apiary has completed real-name registration, but it cannot write any of them. Screens that let a beekeeper complete real-name verification, bind or change the card used for payouts, or register an apiary have no request to call. We want the user API to offer these write operations next to the existing reads, in the same form-encoded style, so the verification flows can be finished inside the app instead of being view-only.

Today this interface is a plain Retrofit declaration. Every method is marked `@FormUrlEncoded` and `@POST`, takes the target address through `@Url String url` and the request body through `@FieldMap ApiParams params`, and returns an `Observable` of some bean. Calls that change state, such as `updateUserInfoServer`, `modifyEmail` and `modifyPwd`, return `ResultVoidBean`. Calls that fetch data return a dedicated bean: `getUserIdCardInfo` gives an `IdCardBean`, `getUserBankInfo` gives a `BankCardInfo`, and `checkMenuApiary` gives a `MenuCatalogBean` that says whether the apiary behind a menu is registered under a real name.

The gap is that these three areas can only be read. Nothing sends ID card details, binds, changes or unbinds a bank card, or registers an apiary. A presenter that wants to finish real-name verification, for example one beside the user info editing presenter that already obtains this proxy through `ApiEngine.getInstance().getProxy(UserApi.class)`, has no method to call. The interface is the only place requests are declared, so the gap has to be closed here.

To make the gap concrete, take a presenter that holds the proxy and wants to save an ID card. Today it can call `getUserIdCardInfo(url, params)` and get an `Observable<IdCardBean>` back, and that is the only ID card operation it has. There is no method that posts the filled-in form, so the screen can show stored data but never submit new data. Once the new declarations exist, the same presenter calls `submitUserIdCardInfo(url, params)` with the same kind of `ApiParams` and gets an `Observable<ResultVoidBean>`. It then calls `getUserIdCardInfo` again if it wants to show what the server stored.

I will follow the shape of the existing write methods exactly. Each new method gets the two annotations, a `@Url` string and an `ApiParams` field map, and returns `ResultVoidBean`. The other state-changing calls already return that type, so callers can reuse whatever success and error handling they apply to `modifyEmail` or `updateUserInfoServer`. I could return `IdCardBean` or `BankCardInfo` from the write calls to echo what was saved, but nothing here says the server answers that way. Guessing a response body would tie the client to a contract I cannot confirm. A void result plus the existing read call is the safer pairing.

There are five operations. `submitUserIdCardInfo` sends real-name details and sits directly under `getUserIdCardInfo`. `bindUserBankCard`, `modifyUserBankCard` and `unbindUserBankCard` sit under `getUserBankInfo`. Binding and unbinding are clearly separate user actions, and changing a card is a third one, because a user who mistyped a card number should not have to unbind first and then bind again, with a gap in between where no payout card exists. `registerMenuApiary` sits under `checkMenuApiary` and is the write side of that check: once the check says the apiary is not registered, the screen can send the registration. Keeping each write next to its read makes the pairs easy to find and matches how the file already groups related calls.

I also considered putting the bank card and real-name calls in a separate interface. The presenters that will use them already get the user proxy, and the read side of each operation already lives in this interface. A second interface would split one feature across two proxies and make every such presenter ask the engine for both. The file is short and held together by the user account theme, and these operations belong to that theme.

The new methods do not use multipart. All existing requests are form-encoded through `ApiParams`, and if ID card photos are needed they are probably uploaded through some other route, with their references passed as ordinary fields. Changing the encoding would change what the server receives and what callers must build, which this task does not ask for. The field names themselves belong to the caller, which puts them into `ApiParams`, just as it does for the existing calls. The interface only fixes the HTTP method, the encoding and the result type.

Comments follow the file's convention of a one-line Chinese description in a Javadoc block above each method. The new ones describe the action: submitting ID card information, binding, modifying and unbinding a bank card, and registering the apiary under a real name. No existing comment becomes false, because the read methods keep doing exactly what their comments say.

For compatibility, adding abstract methods to an interface that callers only consume through a Retrofit proxy changes nothing for them. The application class and the user info presenter keep calling `getProxy(UserApi.class)` and the methods they use today. Their signatures, return types and annotations stay exactly as they are. The one risk is a hand-written class that implements `UserApi` directly, such as a fake in tests. It would stop compiling until it gains the five methods. I believe there is probably none, since the engine builds the proxy, but I still have to check before relying on that.

On edge cases, Retrofit validates these declarations when the proxy method is first parsed. A form-encoded method needs at least one field parameter, and `@FieldMap` satisfies that just as it does for the existing methods. An empty `ApiParams` at runtime gives an empty form body, the same as it would for `modifyPwd` today. Whether the server accepts that is a server rule, not something the client should enforce. A null `url` fails inside Retrofit in the same way for the new methods as for the old ones, so I add no special handling.

No new imports are needed. `ResultVoidBean`, `ApiParams`, `Observable` and the four Retrofit annotations are all imported already, and no new bean types are introduced. The unusual runs of blank lines between some existing methods stay as they are. Tidying them is unrelated to this feature, and I place the new methods immediately after the reads they pair with.

For tests, the useful check is against a local mock HTTP server with a Retrofit instance built the way the engine probably builds it. For each new method it should confirm that the request is a POST to exactly the passed `url`, that the body is form-url-encoded and carries every entry from the `ApiParams` passed in, and that a typical success response decodes into a `ResultVoidBean`. A second check should call one of the existing methods, for instance `getUserIdCardInfo`, through the same proxy to confirm the read paths are unaffected.

Once this is in place, the real-name and payout screens can be wired to these calls in their presenters. That work happens elsewhere and needs nothing further from this interface.

@@ -90,6 +90,14 @@
 
 
     /**
+     * 提交用户身份证信息（实名认证）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultVoidBean> submitUserIdCardInfo(@Url String url, @FieldMap ApiParams params);
+
+
+    /**
      * 微信登录
      */
     @FormUrlEncoded
@@ -106,6 +114,30 @@
     @FormUrlEncoded
     @POST
     Observable<BankCardInfo> getUserBankInfo(@Url String url, @FieldMap ApiParams params);
+
+
+    /**
+     * 绑定银行卡
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultVoidBean> bindUserBankCard(@Url String url, @FieldMap ApiParams params);
+
+
+    /**
+     * 修改银行卡信息
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultVoidBean> modifyUserBankCard(@Url String url, @FieldMap ApiParams params);
+
+
+    /**
+     * 解绑银行卡
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultVoidBean> unbindUserBankCard(@Url String url, @FieldMap ApiParams params);
 
 
 
@@ -139,4 +171,12 @@
     @FormUrlEncoded
     @POST
     Observable<MenuCatalogBean> checkMenuApiary(@Url String url, @FieldMap ApiParams params);
+
+
+    /**
+     * 养蜂场实名登记
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultVoidBean> registerMenuApiary(@Url String url, @FieldMap ApiParams params);
 }
